Closing the settings window while the Ulang countdown is running leaves the countdown going. The timer keeps ticking behind a window the user has closed, and its thread can keep the program alive. Reopening the form shows Ulang still disabled with a stale countdown. Closing the window should stop any running countdown and return the Ulang button and the countdown label to their initial state.

Today, pressing Ulang disables `tombolUlang`, puts "Aktif setelah " plus `Waktu.hitung.detik` plus " Detik " in `labelHitung`, shows the label, and stores a new `java.util.Timer` in `timer`. That timer runs `CountDownTask` every 1000 ms. Nothing in the frame reacts to the window being closed. A `JFrame` with no close operation set only hides itself, so the timer's thread carries on. It is not a daemon thread, and it is probably stopped only by `CountDownTask` once the count runs out. Until then the JVM stays up. If the form is shown again, the user finds Ulang greyed out and the label still counting.

I want one entry point that stops the countdown, so I add a package-level method `hentikanHitungMundur`. If `timer` is still null, meaning Ulang was never pressed, it returns without doing anything. Otherwise it cancels the timer, enables `tombolUlang` and hides `labelHitung` again, which matches how `initComponents` leaves them. I do not set `timer` back to null. `Timer.cancel` can safely be called more than once, and leaving the field alone keeps its comment ("Null until the first Ulang press; each press replaces it with a new Timer") true. The frame wires its other events through small listener classes that take the frame. A window listener that only forwards to one method is small enough to be an anonymous `WindowAdapter` in `initComponents`, so the change stays within this class. I handle both `windowClosing` and `windowClosed`. The first covers the default hide-on-close, and the second covers code that disposes the frame. That needs imports for `WindowAdapter` and `WindowEvent`.

I considered cancelling only in `windowClosed`. With the default close operation that event never fires, so it would miss the common case. I also considered cancelling without re-enabling the button. Then a reopened form would have Ulang disabled for good, because no task would ever enable it again.

There are edge cases. If the countdown has already finished, the button is already enabled. Calling the method again leaves it enabled, hides the label and cancels a timer that is probably already cancelled, all of which is harmless. `windowClosing` runs on the event thread. `cancel` does not interrupt a run already in progress, so one last `CountDownTask` run may still touch the label. Whether that run can make the label visible again still has to be checked in `CountDownTask`. Whether `CountDownTask` counts down `Waktu.hitung.detik` itself, and so would need resetting, also still has to be checked. This change leaves that value untouched.

For example, suppose `Waktu.hitung.detik` is 10 and the user presses Ulang and closes the window two seconds later. Today the label keeps being updated on a hidden frame and the timer thread lives on. When the form is shown again, Ulang is still disabled. With the change, closing cancels the timer, and on reopening Ulang is enabled with no label showing. A test should build a `FormPengaturan`, as the existing `CountDownTaskTest` does, and call `tombolUlangActionPerformed` and then `hentikanHitungMundur`. It should assert that the button is enabled and the label hidden. It should also check that calling `hentikanHitungMundur` on a fresh form leaves `timer` null and changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Timer;
 
 import javax.swing.JButton;
@@ -60,6 +62,19 @@
         tombolTampilkan.addActionListener(new TampilkanListener(this));
         isian.addKeyListener(new KeyTypedHandler(this));
         isian.addMouseListener(new MouseClickHandler(this));
+        // Closing the frame (hidden by default, or disposed) stops a running countdown, so the
+        // timer's thread does not keep running behind a window that is gone.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                hentikanHitungMundur();
+            }
+
+            @Override
+            public void windowClosed(WindowEvent e) {
+                hentikanHitungMundur();
+            }
+        });
 
         getContentPane().setLayout(new FlowLayout());
         getContentPane().add(isian);
@@ -85,6 +100,17 @@
         timer.scheduleAtFixedRate(new CountDownTask(this), 1000, 1000);
     }
 
+    // Stops a running countdown and puts the Ulang button and the label back as they are at build
+    // time. Does nothing before the first Ulang press; cancelling a finished timer is harmless.
+    void hentikanHitungMundur() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        tombolUlang.setEnabled(true);
+        labelHitung.setVisible(false);
+    }
+
     void onKeyTyped(KeyEvent e) {
         // Does nothing.
     }
